The temperature level list redoes its setup every time its view is created. Opening a circuit's detail screen replaces the list and puts it on the back stack. Pressing Back then recreates the list's view. Each time, this asks for the current gateway again, copies the heating circuits again on heat-pump systems, and builds a new adapter. Moving back and forth between the list and a circuit is the most common way through this screen, so it keeps redoing identical work. The list should be prepared once per screen instance and reused when the user returns from a circuit.

Today the circuit list and its adapter are built inside onCreateView. That method fetches the gateway through ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway() and checks getSystemType(). For SYSTEM_TYPE_HEAT_PUMP it allocates a fresh ArrayList and copies getHeatingCircuits() into it. For any other type it takes getMainCircuits(). It then wraps the result in a new CircuitListAdapter.

onItemClick replaces this fragment in R.id.content and calls addToBackStack. On Android, that tears down the fragment's view but keeps the fragment instance. When Back pops the transaction, onCreateView runs again on the same instance. So every tap-and-return round trip repeats the gateway lookup, the copy and the adapter construction. Nothing in between changes which circuits belong in the list.

I want to move the list building and the adapter construction into onCreate, which runs once per fragment instance. onCreateView then only inflates the layout, finds the ListView, attaches the adapter held in a new private field and sets this fragment as the item click listener. The circuits field keeps its name, type and public visibility. It is still assigned exactly as before, so SettingsController, which only constructs this fragment, is unaffected. onItemClick reads circuits.get(position) as it does now, and it sees the same list that backs the adapter. The position-to-circuit mapping therefore holds.

I considered a lighter variant that keeps everything in onCreateView and only skips work when the fields are already set. That leaves the lifecycle reasoning in null checks, whereas onCreate already expresses "once per instance". I also considered keeping the ListView itself across view recreation. Handing the same view back to a new container invites parent-already-set problems and is not worth it. Creating the adapter in onCreate is safe because the fragment is attached by then, so getContext() returns the hosting activity. If the activity is recreated, for example on rotation, the fragment instance is recreated too, and onCreate builds everything against the new context.

The main behavioural question is freshness. The detail screen receives the very Circuit object from the list through setCircuit, so edits made there probably change that object in place. When the list's view is recreated, the new ListView asks the reused adapter for its rows again and shows the current field values. The case that changes is different: the gateway adds, removes or swaps circuit objects while this screen stays on the back stack. On a heat-pump system the copied list would then stay as it was, where today it would be rebuilt. On other systems the list is whatever getMainCircuits() returned, so it may or may not follow such changes. Whether the gateway's circuit set can change during a settings session still has to be checked. I expect it cannot within one screen instance, because switching gateways probably means leaving these settings.

A worked example shows the gain. Take a heat-pump gateway with two heating circuits, and a user who opens the list, taps the first circuit, goes back, taps the second and goes back again. Today that is three onCreateView calls, three getCurrentGateway lookups, three ArrayLists each filled with the same two circuits, and three CircuitListAdapter instances. After the change it is one lookup, one list of two and one adapter, attached to each of the three ListViews in turn. For a non-heat-pump gateway the same sequence goes from three getMainCircuits calls and three adapters down to one of each.

The file's header comment describes how the list is built and shared. It stays true, but it should also say that list and adapter are built once per fragment instance and reused when the view is recreated. The local variable circuitListAdapter in onCreateView disappears in favour of the field, and onCreateView no longer uses the gateway, system type or ArrayList. Those imports are still needed by onCreate, so none of them changes.

A test should host the fragment in a SettingsController and tap a row, then pop the back stack. It should then assert that the ListView's adapter is the same instance as before and that the circuits field is the same list object. It should also check that tapping position one after returning still hands the detail fragment the same circuit as before.

@@ -2,7 +2,9 @@
  * Lists the circuits of the current gateway and opens a TemperatureLevelController for the one
  * that is tapped. For a heat-pump system the heating circuits are copied into a new list; for any
  * other system the gateway's main circuit list is used as returned. The same list backs the
- * adapter and the click lookup, so a list position maps straight to a circuit.
+ * adapter and the click lookup, so a list position maps straight to a circuit. The list and its
+ * adapter are built once per fragment instance in onCreate and reused whenever the view is
+ * recreated, for example when Back returns here from the detail screen.
  */
 package com.bosch.de.tt.heathub.mvc.temperaturelevel;
 
@@ -33,8 +35,28 @@
     public ListView listView;
     /**
      * Raw list shared by the adapter and onItemClick; elements are cast to Circuit when clicked.
+     * Built once in onCreate.
      */
     public List circuits;
+
+    /**
+     * Adapter over circuits, kept for the lifetime of the fragment so that recreating the view
+     * after returning from the detail screen does not rebuild it.
+     */
+    private CircuitListAdapter circuitListAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Gateway gateway = ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway();
+        if (gateway.getSystemType() == SystemType.SYSTEM_TYPE_HEAT_PUMP) {
+            circuits = new ArrayList<Circuit>();
+            circuits.addAll(gateway.getHeatingCircuits());
+        } else {
+            circuits = gateway.getMainCircuits();
+        }
+        circuitListAdapter = new CircuitListAdapter(getContext(), circuits);
+    }
 
     @Override
     public View onCreateView(
@@ -44,15 +66,7 @@
         View parent = inflater.inflate(R.layout.fragment_list, null);
         listView = (ListView) parent.findViewById(R.id.list);
 
-        Gateway gateway = ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway();
-        if (gateway.getSystemType() == SystemType.SYSTEM_TYPE_HEAT_PUMP) {
-            circuits = new ArrayList<Circuit>();
-            circuits.addAll(gateway.getHeatingCircuits());
-        } else {
-            circuits = gateway.getMainCircuits();
-        }
-
-        CircuitListAdapter circuitListAdapter = new CircuitListAdapter(getContext(), circuits);
+        // The adapter from onCreate is reused; the new ListView binds its rows afresh from it.
         listView.setAdapter(circuitListAdapter);
         listView.setOnItemClickListener(this);
         return parent;
